The coupon list screen loses track of its two pages when it is recreated, for example after a rotation or after the process is killed in the background. The pages shown afterwards are the ones the system restored, but the screen keeps references to fresh copies that are never displayed. When a coupon is then added, stopped or resumed, the reload reaches those unused copies, so the visible lists stay stale or the screen may crash. After any recreation, a successful add, stop or resume should still reload the pages the user actually sees.

Today onCreate always builds two brand-new YhqListFragment instances, one per entry in values (1 for issuing, 0 for stopped), and puts them into the fragments list. The FragmentPagerAdapter's getItem simply returns fragments.get(position). onActivityResult walks that same list on RESULT_OK and calls onRefresh(null) on each entry after casting it to YhqListFragment.

On a first start this holds together. The fragment manager has nothing yet, the pager asks the adapter for both positions, and since setOffscreenPageLimit is given fragments.size() both pages are created from the instances in the list. The pages on screen and the pages in the list are the same objects.

After a recreation it breaks. The activity comes back with a savedInstanceState, and the fragment manager restores the old pages on its own during super.onCreate. A FragmentPagerAdapter looks for an existing fragment in the manager before it asks getItem, and it finds the restored ones. getItem is never called, so the two instances onCreate just built are never attached. The list now holds objects nobody displays, and onActivityResult refreshes exactly those.

Take a rotation followed by adding a coupon. Before the rotation the list holds pages A (value 1) and B (value 0), and both are shown. After it the manager restores A2 and B2 with the same arguments and shows them, while onCreate fills the list with fresh C and D. When the add screen answers RESULT_OK, onRefresh(null) runs on C and D. They have no view and were probably never set up, so the call most likely fails or loads into nothing. A2 and B2, the pages on screen, are never told to reload, so the new coupon does not appear until the user leaves and comes back. A process restart leads to the same state, and it is the more likely case, because the add screen is a separate activity that can push this one out of memory.

The fix I want is for the list to hold the instances the fragment manager really uses. After super.onCreate has run, the restored pages are already in getSupportFragmentManager().getFragments(). Each page carries its filter in its arguments under "value", so I can match a restored page to its slot by reading getInt("value", -1) and comparing it with the value for that slot. The default of -1 can never equal 1 or 0, so a page without that key does not match. For each value in order I use the restored page if there is one and build a fresh page only if there is not. Because the loop still runs over values in the same order, position 0 still holds the value 1 page and position 1 the value 0 page. That matches the positions the adapter used when it first created and tagged them, so the adapter reuses the same objects the list holds.

The code suggests another route: override instantiateItem in the adapter and write whatever super returns back into the list. That repairs the list only once the pager has laid out its pages, which happens after onResume. onActivityResult runs before onResume, so after a process restart the result would arrive while the list still held the unused copies. The lookup in onCreate is done before any result can be delivered, which is why I prefer it. Rebuilding the adapter's internal tags myself would also work, but it relies on how the library names its fragments, which is fragile. Matching by the arguments the file already sets does not have that weakness.

getFragments() may contain other fragments, and in older support releases it could also contain null slots. An instanceof YhqListFragment test handles both, because instanceof is false for null, and I also check that getArguments() is not null before reading from it. If no page matches, as on a first start when the manager is empty, the lookup returns null and a fresh page is built, which is exactly today's behaviour. To keep the loop readable I move the existing four lines that build a page into a small private helper. Its Bundle key and value stay the same, so a fresh page looks exactly as it does today.

In onActivityResult I keep the current meaning, so any RESULT_OK reloads both pages whatever the request code. I do not start checking Constant.REQUEST2. Results for screens started from a page probably pass through this activity with a changed request code, and the class comment counts stop and resume in the detail as reasons to reload both lists. I also add an isAdded() check around the onRefresh call. With the lookup in place every page in the list should be attached whenever a result can arrive, so this is a narrow safeguard. It covers a page that was built fresh because it was not among the restored ones and has not been added yet. Such a page has no rows to reload, and it will probably load its own list when the pager adds it. I update the comment there to say that such a page is skipped.

The class header and the comment on the fragments field both say how the list is used, so I bring them up to date. The field now holds the restored pages after a recreation, and the cast in onActivityResult still depends on only YhqListFragment going in, which stays true because both the lookup and the helper return that type. The comment above the loop explains why restored pages come first, since otherwise that loop looks like a needless search.

Nothing a caller sees changes. The route path, the class name and the public onClick behaviour stay the same, so the router mapping keeps pointing at YhqListActivity, and a check elsewhere that resolves this class still gets it. The layout, the titles, the tab handling and the offscreen limit are unchanged.

A test should pin down the recreation case. Start the activity, recreate it, then deliver RESULT_OK to onActivityResult. Check that the two fragments on screen are the ones the list refreshes, and that the value 1 page sits at position 0 and the value 0 page at position 1. A second case should cover a first start: two fresh pages with those arguments and the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons in two list pages behind a segmented tab bar, plus a link to the usage records.
  * The add button opens the add screen for a result. onActivityResult passes a RESULT_OK on to
- * every page's onRefresh, so both filters reload, not just the visible one.
+ * every page's onRefresh, so both filters reload, not just the visible one. After a rotation or a
+ * process restart the pages the fragment manager restores are the ones kept and refreshed, not
+ * fresh copies that are never shown.
  */
 package com.example.yxzx_module.ui;
 
@@ -31,8 +33,9 @@
 @RouteNode(path = "/yxzx/yhq/list", desc = "优惠券列表")
 public class YhqListActivity extends BaseActivity {
     /**
-     * Holds the pages in tab order. onActivityResult casts each one back to YhqListFragment, so
-     * only that type may go in.
+     * Holds the pages in tab order. After a recreation these are the instances the fragment
+     * manager restored and the pager shows, so a refresh reaches the rows on screen.
+     * onActivityResult casts each one back to YhqListFragment, so only that type may go in.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private NoScrollViewPager pager;
@@ -58,11 +61,14 @@
         // values[i].
         String[] titles = {"发行中", "已停用"};
         int[] values = {1, 0};
+        // After a rotation or a process restart the fragment manager brings the old pages back and
+        // the adapter reuses them without calling getItem, so those instances must go in the list;
+        // only a page that was not restored is built afresh.
         for (int value : values) {
-            YhqListFragment fragment = new YhqListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("value", value);
-            fragment.setArguments(bundle);
+            YhqListFragment fragment = findRestoredPage(value);
+            if (fragment == null) {
+                fragment = newPage(value);
+            }
             fragments.add(fragment);
         }
         pager = findViewById(R.id.pager);
@@ -96,11 +102,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so any screen started for a result that answers
-        // RESULT_OK reloads both pages.
+        // RESULT_OK reloads both pages. A page the pager has not added yet is skipped: it has no
+        // rows to reload and is not refreshed before it has a view.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             for (Fragment fragment : fragments) {
-                ((YhqListFragment) fragment).onRefresh(null);
+                if (fragment.isAdded()) {
+                    ((YhqListFragment) fragment).onRefresh(null);
+                }
             }
         }
     }
@@ -111,4 +120,30 @@
             UIRouter.getInstance().openUri(this, "yxzx/yxzx/yhq/jl", null);
         }
     }
+
+    /**
+     * Returns the page listing coupons with the given value that the fragment manager brought back
+     * after a recreation, or null when there is none, as on a first start.
+     */
+    @Nullable
+    private YhqListFragment findRestoredPage(int value) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof YhqListFragment && fragment.getArguments() != null
+                    && fragment.getArguments().getInt("value", -1) == value) {
+                return (YhqListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh page listing coupons with the given value.
+     */
+    private YhqListFragment newPage(int value) {
+        YhqListFragment fragment = new YhqListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("value", value);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
